Every MediaStore notification makes the photo service run an incremental scan and start a fresh thread that checks every cached photo on disk and rebuilds the thresholded collections. Saving or importing a batch of images fires notifications in quick succession, so these full passes pile up and run side by side, each walking the whole library. Bursts of changes should be handled together: refresh once the notifications settle, run at most one existence check at a time, and drop a queued check that a newer one makes redundant. Newly added photos must still never be mistaken for deleted ones.

The service keeps a cache of the device's images in mMap, keyed by size thresholds. A ContentObserver registered with notifyForDescendants set to true calls onChange on a HandlerThread. Today onChange does two things on every notification. Under the mMap lock it calls ImageScanHelper.scanIncrease from mDBLastRowID and inserts each new row at the front of every collection. It then starts a brand-new Thread that clones the (0,0) collection, calls File.exists on every photo in it, and, back under the lock, removes the missing ones and rebuilds every non-(0,0) key with scanLimit.

The weakness is in how often this happens. Because descendant URIs are observed, one user action can cause several notifications, and a batch import or a burst of camera shots causes many. Suppose ten images arrive and the provider fires twenty notifications close together. Today that means twenty incremental scans, each holding the lock that fetchAll also needs. It also means twenty threads, each cloning the whole library and calling File.exists on every entry, and nothing stops them from running at once. The existence check is the expensive part, since it touches the file system once per cached photo, and almost all of those twenty passes do the same work.

I want two properties. First, a burst of notifications should lead to one incremental scan, run after the notifications have been quiet for a moment. Second, clean passes should never overlap. When a new pass is requested while an older one is still waiting to start, the older one should be dropped, because the newer pass reads the current map and does everything the old one would have done.

For the first property, the observer already delivers onChange on mObserverThread through the Handler passed to its constructor. I keep that Handler in a field, mObserverHandler. onChange then only logs, removes any pending refresh Runnable and posts it again with postDelayed and a quiet period of REFRESH_DELAY_MS, which is 500 milliseconds. The Runnable calls a new private refresh method that holds the old body of onChange: the locked incremental scan and the scheduling of the clean pass. onChange and the delayed Runnable run on the same looper, so removing and reposting cannot race with a refresh that is already running. In the twenty-notification example, the pending task is replaced nineteen times and runs once, 500 ms after the last notification, so there is one scanIncrease call and one clean pass.

For the second property I considered a flag telling a running clean thread to go round once more. A second HandlerThread, mCleanThread, with its own mCleanHandler, is simpler and matches how the observer already works. The anonymous Runnable that today goes into new Thread(...).start() is posted to mCleanHandler instead, and its body stays as it is. A looper runs one message at a time, so passes are serialized without any new locking. Right before posting, refresh calls mCleanHandler.removeCallbacksAndMessages(null). Only clean passes are ever posted to that handler, so this drops exactly the passes that have not started yet. A pass that is already running is not affected and finishes normally.

Dropping a queued pass brings one real problem. Each Runnable today captures its own increaseList and skips those photos in the existence check. The comment says photos added by the same change are never treated as deleted. A row can probably appear in MediaStore slightly before its file is fully in place. If I simply dropped an older pass, the photos it was protecting could be removed by the next pass. So the protection set has to outlive a single Runnable.

I add a service field, mPendingIncrease, guarded by mMap like everything else. refresh appends increaseList to it inside the same synchronized block that inserts the new rows. At the start of step 1, under the lock, the clean pass copies mPendingIncrease into a local list called recent and clears the field. The existence check then tests recent.contains(data) instead of increaseList.contains(data). Every photo added since the previous pass started is therefore protected, including the ones that belonged to passes that were dropped.

Taking the snapshot at the start of step 1 is also correct for photos that arrive while the pass runs. Such a photo goes into the live (0,0) collection after the clone is made. The clone never contains it, so the pass cannot put it in the delete map. Step 3 removes by path only what is in that map. The photo stays in mPendingIncrease for the next pass. A photo protected by an earlier pass that has already run loses its protection, which is the same as today, where each thread protects only its own change.

I place the snapshot before the mMap.size() == 0 early return on purpose. If a refresh happens before initScan has taken the lock, the map is empty. The incremental scan then starts from the initial mDBLastRowID and finds rows but adds them to no collection, so there is nothing to protect and clearing the list is right. In the same way, when the cloned (0,0) collection is empty the pass returns after clearing, and nothing is lost.

The lifecycle changes too. onCreate now builds mObserverHandler and passes it to the observer. It also starts mCleanThread under the name TAG + "-clean" and creates mCleanHandler. onDestroy already unregisters the observer before quitting its thread. I add removeCallbacksAndMessages(null) on both handlers, so a pending refresh or a queued clean pass does not run during shutdown, and I quit the new thread as well. A pass that is already running finishes its current message, just as the old free-running threads kept going.

Several comments become false and need fixing. The header comment says each change adds rows and a second thread then cleans. It should describe the coalescing, the single clean thread, and that a queued pass is replaced. The onCreate comment says onChange synchronizes on mMap; that is now done by the refresh that onChange schedules. The comment on the Handler should mention that the delayed refresh runs on that thread too. The comment on the existence check should say that protection covers every change since the previous pass. The step-3 comment about keys added by fetchAll after step 1 remains true, since the body of the pass does not change.

There is one change callers can see. New photos appear in fetchAll results only after the quiet period has passed and the refresh has run, instead of right after the notification. During a continuous burst that wait keeps growing until the notifications stop. That is the intended trade-off. The results after things settle are the same as before, and fetchAll no longer competes for the lock with one incremental scan per notification.

A test should fire many onChange calls in quick succession and check that scanIncrease runs once and that exactly one clean pass runs. It should hold a clean pass busy, request two more refreshes, and check that only one further pass runs afterwards. It should also insert a row whose file does not exist yet, let the pass that would have protected it be dropped, and check that the photo is still in the (0,0) collection and in the thresholded ones after the surviving pass.

@@ -2,8 +2,10 @@
  * Service that keeps an in-memory cache of the device's images and serves it over IPhotoService.
  * onCreate starts a thread that scans the MediaStore once into mMap, whose keys are size
  * thresholds and whose values group photos by folder. It also registers a ContentObserver on a
- * HandlerThread. Each change adds newer rows to every cached collection; a second thread then
- * drops entries whose files are gone and rebuilds every thresholded collection from the (0,0) one.
+ * HandlerThread. Notifications are coalesced: once none has arrived for a short quiet period,
+ * newer rows are added to every cached collection, and a dedicated clean thread then drops
+ * entries whose files are gone and rebuilds every thresholded collection from the (0,0) one.
+ * Clean passes run one at a time, and a pass still queued is replaced by the next one.
  * mMap is the lock for all reads and writes, and fetchAll waits on it until the first scan has set
  * mAllKey.
  */
@@ -45,6 +47,32 @@
      */
     private HandlerThread mObserverThread;
 
+    /**
+     * Handler on mObserverThread. Change notifications only (re)schedule a refresh here, so a
+     * burst of notifications results in a single incremental scan.
+     */
+    private Handler mObserverHandler;
+
+    /**
+     * Second looper thread that runs the file existence check and the rebuild of the thresholded
+     * collections, one pass at a time.
+     */
+    private HandlerThread mCleanThread;
+
+    private Handler mCleanHandler;
+
+    /**
+     * Quiet period, in milliseconds, that must follow the last change notification before the
+     * cache is refreshed; every new notification inside it restarts the wait.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Photos added by incremental scans since the last clean pass started. Guarded by mMap; the
+     * clean pass takes and clears it so that those photos are never treated as deleted.
+     */
+    private final List<PhotoData> mPendingIncrease = new ArrayList<PhotoData>();
+
     private final static String TAG = "PhotoService";
 
     /**
@@ -133,17 +161,20 @@
 
         mMap = new HashMap<PhotoKey, RemoteCollectionData>(2);
 
-        // The first scan runs on its own thread; onChange synchronizes on mMap as well, so it
-        // cannot interleave with that scan.
+        // The first scan runs on its own thread; the refresh scheduled by onChange synchronizes
+        // on mMap as well, so it cannot interleave with that scan.
         initScan();
         //立即进行缓存的动作
 
         mObserverThread = new HandlerThread(TAG);
         mObserverThread.start();
+        mObserverHandler = new Handler(mObserverThread.getLooper());
+        mCleanThread = new HandlerThread(TAG + "-clean");
+        mCleanThread.start();
+        mCleanHandler = new Handler(mCleanThread.getLooper());
         // A Handler on the HandlerThread makes onChange run on that thread rather than the main
-        // thread.
-        mContentObserver = new PhotoContentObserver(
-                new Handler(mObserverThread.getLooper()));
+        // thread, and the delayed refresh it schedules runs there too.
+        mContentObserver = new PhotoContentObserver(mObserverHandler);
         // notifyForDescendants is true, so changes to individual image URIs under the collection
         // also reach onChange.
         getContentResolver()
@@ -204,7 +235,11 @@
         super.onDestroy();
         // The observer is unregistered before its looper thread quits.
         getContentResolver().unregisterContentObserver(mContentObserver);
+        // Pending refreshes and queued clean passes are dropped; a pass already running finishes.
+        mObserverHandler.removeCallbacksAndMessages(null);
+        mCleanHandler.removeCallbacksAndMessages(null);
         mObserverThread.quit();
+        mCleanThread.quit();
     }
 
     @Override
@@ -223,12 +258,30 @@
             return super.deliverSelfNotifications();
         }
 
+        /**
+         * Runs the incremental scan once notifications have been quiet for REFRESH_DELAY_MS.
+         */
+        private final Runnable mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            Log.e(TAG, "selfChange==>" + selfChange);
+            // onChange runs on mObserverThread, the same looper that runs mRefreshTask, so
+            // dropping the pending task and posting it again cannot race with it. A burst of
+            // notifications therefore leads to one refresh after the last of them.
+            mObserverHandler.removeCallbacks(mRefreshTask);
+            mObserverHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
+
+        private void refresh() {
             final List<PhotoData> increaseList = new ArrayList<PhotoData>();
             synchronized (mMap) {
-                Log.e(TAG, "selfChange==>" + selfChange);
                 // The incremental scan runs entirely under the lock, so fetchAll callers wait for
                 // it.
                 mDBLastRowID = ImageScanHelper.scanIncrease(
@@ -258,17 +311,25 @@
                         list.add(0, data);
                     }
                 }
+                mPendingIncrease.addAll(increaseList);
             }
 
-            // File existence checks run on a separate thread, so the observer's looper is not held
-            // up by them.
-            new Thread(new Runnable() {
+            // File existence checks run on mCleanThread, so the observer's looper is not held up
+            // by them and two clean passes never run at once. A pass still queued from an earlier
+            // refresh is dropped, since this one covers everything it would have done.
+            mCleanHandler.removeCallbacksAndMessages(null);
+            mCleanHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     PhotoKey[] keys = null;
                     RemoteCollectionData allPics = null;
+                    List<PhotoData> recent = null;
                     //1.找到所有的Key
                     synchronized (mMap) {
+                        // Every photo added since the last clean pass started is protected, so
+                        // passes dropped in favour of this one lose nothing.
+                        recent = new ArrayList<PhotoData>(mPendingIncrease);
+                        mPendingIncrease.clear();
                         if (mMap.size() == 0) {
                             return;
                         }
@@ -304,8 +365,9 @@
                         for (int i = 0; i < size; i++) {
                             PhotoData data = list.get(i);
                             File f = new File(data.path);
-                            // Photos added by this same change are never treated as deleted.
-                            if (f.exists() || increaseList.contains(data)) {
+                            // Photos added by any change since the previous clean pass started
+                            // are never treated as deleted.
+                            if (f.exists() || recent.contains(data)) {
                                 continue;
                             }
                             Log.e(TAG, "delete==>" + data);
@@ -374,7 +436,7 @@
                         }
                     }
                 }
-            }).start();
+            });
         }
 
         @Override
